When BASS has discarded one of the equalizer's effects but its handle is still remembered, every later settings change fails against that dead handle and the band or volume stage stays silent. The equalizer should recover within the same update, so the listener's settings actually apply.

Both applyBand and applyVolume reuse a remembered handle and push fresh parameters into it with BASS_FXSetParameters. When that returns false, the only reaction is reportError. The handle is kept: applyBand leaves the id mapped, and applyVolume returns the same number to its caller. That is fine for a rejected parameter, since the effect still exists. It is wrong when BASS answers with error code 5, its invalid handle code, because the next call finds the same dead handle and fails in the same way. Probably this happens when a stream is freed and its number comes back for a new one, so the channel looks unchanged; that trigger still has to be checked.

I want the recovery where the failure shows itself. If the handle was reused and the code is 5, the function forgets it and runs once more, which takes the existing creation path with the priority it was given. Clearing all effects on any failure would be simpler, but it would also tear down healthy effects because of one bad parameter. Merely forgetting the handle would leave the sound wrong until the next settings change, and callers such as BassEngine just call applyState and move on.

Take a band "b1" mapped to 101. Today the update fails with code 5 and "b1" still points to 101 afterwards. With the change the mapping is dropped, a new effect is created, and if BASS returns 205, "b1" maps to 205 and receives the parameters. Likewise applyVolume(101, 0.5f, 100) returns 101 today and would return the new handle, or 0 if creation fails.

The retry cannot loop: the second pass has no mapped value, or a fxHandle of 0, so the condition is false. Any other error code still goes to reportError and keeps the handle. A recreated band moves to the end of the map, so the comment on iteration order needs adjusting. A test should pin down one recreation on code 5, none on another code, and no second retry when the new effect fails too.

@@ -58,7 +58,7 @@
     public static int rightVolumeFxHandle;
     /**
      * Maps each band id to its biquad effect handle. Only nonzero handles are stored, and
-     * iteration follows the order in which bands were first created.
+     * iteration follows the order in which the stored effects were created.
      */
     public static final LinkedHashMap filterFxHandles = new LinkedHashMap();
     /**
@@ -108,7 +108,8 @@
     /**
      * Reuses the band's effect if its id is already mapped, otherwise creates one at the given
      * priority. A failed creation stores nothing, so the next call retries, and the parameters are
-     * rebuilt from scratch on every call.
+     * rebuilt from scratch on every call. A mapped handle that BASS no longer knows is dropped and
+     * the effect is created anew.
      */
     public static void applyBand(EqualizerBiquadPlan band, int priority) {
         String bandId = band.id;
@@ -181,6 +182,12 @@
         bqf.fS = slope;
         bqf.lChannel = -1;
         if (!BASS.BASS_FXSetParameters(handle, bqf)) {
+            // Error code 5: the reused handle is dead. The retry finds no mapping, so it runs once.
+            if (value != null && BASS.BASS_ErrorGetCode() == 5) {
+                map.remove(bandId);
+                applyBand(band, priority);
+                return;
+            }
             reportError();
         }
     }
@@ -188,7 +195,8 @@
     /**
      * Reuses fxHandle when it is nonzero, otherwise creates a volume effect at the given priority.
      * Returns 0 if creation fails, so the caller's stored handle stays 0 and the next call
-     * retries; a failed parameter update still returns the handle.
+     * retries; a failed parameter update still returns the handle, unless BASS no longer knows a
+     * reused handle, in which case a new effect is created in its place.
      */
     public static int applyVolume(int fxHandle, float level, int priority) {
         Integer existing = fxHandle != 0 ? Integer.valueOf(fxHandle) : null;
@@ -205,6 +213,11 @@
         volume.fVolume = level;
 
         if (!BASS.BASS_FXSetParameters(handle, volume)) {
+            // Error code 5: the reused handle is dead. Passing 0 creates a new effect, so it runs
+            // once.
+            if (existing != null && BASS.BASS_ErrorGetCode() == 5) {
+                return applyVolume(0, level, priority);
+            }
             reportError();
         }
         return handle;
